When an image request from NetImage does not produce an image, the row that holds it just stays blank. That happens on a non-200 status, a network failure or a cancelled request. Nothing in the UI shows whether the picture is still loading or will never arrive. Worse, if the server answers 200 with bytes that are not an image, decoding fails on the render thread and can bring the game down.

The table should show a short loading message until the request settles. That message should be replaced by the picture on success, or by a brief explanation when no picture can be shown. A bad image must never crash the app.

Right now the constructor creates `imgTable` empty and fires the GET straight away. The only thing that can ever go into the table is a decoded image, added on the render thread from the 200 branch of `handleHttpResponse` or by `LoadImage`. On any other status the code logs "An error ocurred since statusCode is not OK" and stops. `failed` only logs, and `cancelled` does nothing. The table stays empty in all of these cases. It is placed as its own row spanning four columns of a results table, so the user sees a gap and cannot tell a slow download from a dead link.

The second weakness is sharper. In the 200 branch the bytes go straight into `new Pixmap(rawImageBytes, 0, rawImageBytes.length)` inside a posted runnable. The 200 status says nothing about the body being an image. A server that answers with an HTML page, a JSON error or a truncated file under status 200 makes that Pixmap constructor throw a GdxRuntimeException. Because it throws inside a runnable that runs on the render thread, it is probably fatal to the whole app rather than just this picture. `LoadImage` has the same unguarded decode.

I want a small state machine inside the table. At construction a Label with "Loading image..." goes into the table's first cell, followed by a row break. That cell is remembered in a field `statusCell` next to the label itself in `statusLabel`. When the request ends badly, the label text changes to say why. When it ends well, the image is moved into that same cell through `Cell.setActor`. `setActor` drops the label from the table and puts the image where it was. Both fields are then cleared, so the message can never come back over a real picture.

I reuse the cell instead of clearing the table and adding anew for two reasons. First, clearing would also wipe images that `LoadImage` may have appended. Second, the existing comment promises that repeated loads stack as rows. Keeping that promise means only the first image takes over the placeholder. Later images still take the old path of `imgTable.add(...).width(world.iconSize * 4).height(world.iconSize * 2).row()`. The first image's cell already sits on its own row, because the placeholder was followed by `imgTable.row()`, so the layout is the same as before. `LoadImage` follows the same rule. It takes the placeholder cell if it is still there, and otherwise appends at natural size without a row break, exactly as it does now.

Scene2d actors must only be changed on the render thread. The status changes come from the network thread in `handleHttpResponse`, `failed` and `cancelled`. So I add a small `showStatusLater` that posts a runnable calling `showStatus`. `showStatus` only sets the label text while `statusLabel` is non-null, so a late error never overwrites or resurrects anything once an image is shown. The empty `postRunnable` at the top of `handleHttpResponse` does nothing, and it sits right where the status handling now goes, so it goes away.

The decode moves into one helper, `decodeTexture`, shared by the response path and `LoadImage`. This removes the duplicated Pixmap/Texture/dispose sequence. The helper catches GdxRuntimeException from the Pixmap constructor and logs it with the URL, using the same "NetAPITest" tag the file already uses. It shows "Image could not be read" and returns null. Callers bail out on null. On success it still assigns `downloadedTexture`, disposes the pixmap and returns the texture. One nuance is that a failed decode does not overwrite `downloadedTexture`, so an earlier good texture stays referenced. That seems preferable to leaving a stale half-state. I only catch GdxRuntimeException because that is what libGDX throws for undecodable data. Catching everything would hide real programming errors.

The other approach the file hints at is the empty `Download()` method, which suggests moving the request out of the constructor. That would change how callers use the class, since they construct it and immediately add `imgTable` to their layout. It also does nothing for visible status or the crash. I leave `Download()` and the URL prefixing alone.

Two examples make the difference concrete. Say `ctrpRow.get("urlpicture")` is "img/card.png" and the local server returns 404. Today the URL becomes "http://localhost:3000/img/card.png", one log line appears, and the spanned row in the results table is empty. With the new lines the row first shows "Loading image...", then "Image unavailable (status 404)". Now say the server answers 200 with an HTML error page. Today the posted runnable throws from the Pixmap constructor on the render thread. With the new lines the exception is caught and logged, `decodeTexture` returns null, and the row reads "Image could not be read".

The remaining end states are a network failure and a cancelled request. A network failure still logs through `failed` as before and additionally shows "Image could not be downloaded". A cancelled request, which used to be silent, shows "Image download cancelled" without a log line, since nothing went wrong.

Some edge cases need checking. If `LoadImage` is called before the response arrives, it takes the placeholder cell. The response then finds `statusCell` null and appends its own row, so both images show and neither message lingers. If an error status arrives after an image was placed, `showStatus` is a no-op. The Label is built with `world.mideren.assets.skin`, the same skin the table uses. That skin probably has a default LabelStyle, since the surrounding UI builds labels from it, but this still has to be checked. `Cell<?>` works with `setActor` because that method is generic in its own type parameter and returns `Cell<Image>`, so the width and height chaining still type-checks. New imports are Cell, Label and GdxRuntimeException.

The file header promises that failures are only logged and the table stays empty. That is no longer true, so the header is rewritten to describe the loading message, the replacement by the first image, the stacking of later images and the messages for each failure. The comment over the success path gets the same correction. The `LoadImage` doc stays accurate.

A test should pin down each end state of the table. After construction the table holds one Label reading "Loading image...". After a 200 with valid PNG bytes that Label is gone and an Image sized four by two icon sizes sits in the first row. After a second successful load there are two image rows. A non-200 status yields the status-code message. A 200 with garbage bytes yields "Image could not be read" without throwing. `failed` and `cancelled` yield their messages once the posted runnables have run.

@@ -1,8 +1,10 @@
 /*
  * Sends an asynchronous GET for an image as soon as it is constructed and acts as its own response
- * listener. On a 200 response the bytes are decoded into a texture on the render thread and added
- * as a new row of imgTable, which callers place in their own layout. Other status codes and
- * failures are only logged, and the table stays empty.
+ * listener. Until the request settles imgTable, which callers place in their own layout, shows a
+ * loading message. On a 200 response the bytes are decoded into a texture on the render thread and
+ * the image takes the place of that message; later images are added as new rows. Other status
+ * codes, failures, cancellation and bytes that are not a readable image leave a short message in
+ * the table instead; everything but cancellation is also logged.
  */
 package zenlenia.interfaces;
 
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import mideren.GameWorld;
 
@@ -27,12 +32,18 @@
 	 */
 	String url;
 	public Texture downloadedTexture = null;
+	/** Shown in imgTable until the first image takes its cell; null once that has happened. */
+	Label statusLabel;
+	Cell<?> statusCell;
 	
 	public NetImage(GameWorld w, String u){
 		world = w;
 		url = u;
 		
 		imgTable = new Table(world.mideren.assets.skin);
+		statusLabel = new Label("Loading image...", world.mideren.assets.skin);
+		statusCell = imgTable.add(statusLabel);
+		imgTable.row();
 		
 		// relative paths are resolved against the local server
 		if(!url.contains("http"))
@@ -49,12 +60,58 @@
 	 * natural size; it must run on the render thread because it creates a texture.
 	 */
 	void LoadImage(byte[] imgBytes){
-		Pixmap pixmap = new Pixmap(imgBytes, 0, imgBytes.length);
+		Texture texture = decodeTexture(imgBytes);
+		if(texture == null)
+			return;
+		System.out.println("Load Image:" + texture.getWidth());
+		downloadedImage = new Image(texture);
+		if(statusCell != null)
+			takeStatusCell(downloadedImage);
+		else
+			imgTable.add(downloadedImage);
+	}
+	
+	/**
+	 * Decodes encoded image bytes into downloadedTexture. Returns null and shows an error message
+	 * when the bytes are not a readable image. Must run on the render thread.
+	 */
+	Texture decodeTexture(byte[] imgBytes){
+		Pixmap pixmap;
+		try{
+			pixmap = new Pixmap(imgBytes, 0, imgBytes.length);
+		}catch(GdxRuntimeException e){
+			Gdx.app.log("NetAPITest", "The image could not be decoded: " + url, e);
+			showStatus("Image could not be read");
+			return null;
+		}
 		downloadedTexture = new Texture(pixmap);
+		// the texture holds its own copy of the pixels
 		pixmap.dispose();
-		System.out.println("Load Image:" + downloadedTexture.getWidth());
-		downloadedImage = new Image(downloadedTexture);
-		imgTable.add(downloadedImage);
+		return downloadedTexture;
+	}
+	
+	/** Moves image into the cell of the status message, which is then gone for good. */
+	Cell<Image> takeStatusCell(Image image){
+		Cell<Image> cell = statusCell.setActor(image);
+		statusCell = null;
+		statusLabel = null;
+		return cell;
+	}
+	
+	/** Changes the status message; does nothing once an image has taken its place. */
+	void showStatus(String text){
+		if(statusLabel != null)
+			statusLabel.setText(text);
+	}
+	
+	/** Posts a status message to the render thread, where scene2d actors may be changed. */
+	void showStatusLater(final String text){
+		Gdx.app.postRunnable(new Runnable() {
+	        @Override
+	        public void run() {
+	        	showStatus(text);
+	        }
+	    });
 	}
 	
 	private void Download(){
@@ -64,14 +121,10 @@
 	@Override
 	public void handleHttpResponse(Net.HttpResponse httpResponse) {
 		final int statusCode = httpResponse.getStatus().getStatusCode();
-		Gdx.app.postRunnable(new Runnable() {
-	        @Override
-	        public void run() {
-	        }
-	    });
 		
 		if (statusCode != HttpStatus.SC_OK) {
             Gdx.app.log("NetAPITest", "An error ocurred since statusCode is not OK");
+            showStatusLater("Image unavailable (status " + statusCode + ")");
         } else {
         	// The body is read here on the network thread, because the response may only be read
         	// inside this handler.
@@ -81,14 +134,18 @@
 		        @Override
 		        public void run() {
 		        	
-		        	Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
-		    		downloadedTexture = new Texture(pixmap);
-		    		// the texture holds its own copy of the pixels
-		    		pixmap.dispose();
-		    		Image NewdownloadedImage = new Image(downloadedTexture);
-		    		// Each successful response appends a new row of 4 by 2 icon sizes, so repeated
+		        	Texture texture = decodeTexture(rawImageBytes);
+		        	// undecodable bytes leave the error message in place of the image
+		        	if(texture == null)
+		        		return;
+		    		Image NewdownloadedImage = new Image(texture);
+		    		// The first image takes the place of the status message at 4 by 2 icon sizes;
+		    		// each later successful response appends a new row of that size, so repeated
 		    		// loads stack.
-		    		imgTable.add(NewdownloadedImage).width(world.iconSize * 4).height(world.iconSize * 2).row();
+		    		if(statusCell != null)
+		    			takeStatusCell(NewdownloadedImage).width(world.iconSize * 4).height(world.iconSize * 2);
+		    		else
+		    			imgTable.add(NewdownloadedImage).width(world.iconSize * 4).height(world.iconSize * 2).row();
 		        }
         	});
         }
@@ -97,11 +154,12 @@
 	@Override
 	public void failed(Throwable t) {
 		Gdx.app.log("NetAPITest", "The image request failed", t);
+		showStatusLater("Image could not be downloaded");
 	}
 
 	@Override
 	public void cancelled() {
-		
+		showStatusLater("Image download cancelled");
 	}
 	
 }
